Make paging through the IPO calendar reliable. The calendar loads up to 100 entries per page, but a later page that fails can be passed over by the next attempt to load more, so a block of entries goes missing unnoticed. An answer that arrives late, after the calendar has been restarted or another load begun, is still shown and judged by whatever page is current by then. Pages should arrive in order, and a failed page should be asked for again. Only the latest request should reach the view, with its data or its error.

The model keeps one `page` field, and everything hangs on it. The call with arguments sets it to 1, the request sends it, and the success callback reads it again to decide the paging state. Nothing records which pages have been answered, and nothing ties an answer to the request that caused it. Both weaknesses in the calendar's paging come from that.

The first is the skipped page. These lines only ever set `page` to 1, so the step to the next page happens elsewhere, probably in `CommonModel` when the view asks for more. On failure the callback calls `presenter.error` and leaves `page` where it is. Suppose page 1 is answered, load more raises `page` to 2, and that request fails. The next load more probably raises it to 3, and the present code sends `page` as "3". With a page size of 100, entries 101 to 200 never arrive, and nothing tells the user so.

The second is the late answer. Say page 2 is in flight when the calendar is restarted. `page` becomes 1 and a new request goes out. When the old page 2 answer comes in, the callback hands it to `presenter.success` and then passes `page`, now 1, to `PaginationUtil.pagination`, so page 2's list is judged as if it were page 1. If that answer has no list, `page == 1` holds and the presenter is told there is no data, although the calendar may well have some.

For the skipped page, the obvious repair is to take one off `page` in `onApiFail`. I don't want that, because it assumes that every retry steps the field forward first. A retry that simply calls `loadData()` again would then ask for the page before the failed one. It also covers only failures that reach `onApiFail`, and I can't be sure that every kind of failure does. Remembering the last answered page and holding each request to at most one past it works in both cases, because it doesn't care who moved the field or why the previous page never came.

So `lastLoadedPage` starts at 0 and takes the requested page when an answer arrives, and `pageToRequest` lowers `page` whenever it has run past `lastLoadedPage + 1`. In the example, page 1 is answered and `lastLoadedPage` is 1. Page 2 fails, `page` goes to 3, and the method brings it back to 2 and sends "2". If the retry is a plain `loadData()` with `page` still at 2, the limit is 2 as well and the value passes unchanged. Writing the lowered value back into the field matters, because the next step forward then starts from the right place.

For late answers I number the requests. Each `loadData()` takes the next value of `latestRequest`, and the callback keeps its own number and the page it asked for in final locals. `isReplaced` then says whether something newer has gone out. In the restart example the page 2 request might be number 2 and the restart number 3, so the page 2 answer is dropped and the page 1 answer is judged with `requestedPage` equal to 1. Disposing the earlier subscription would be another way, but `addObserver` takes charge of it and I would have to check what it hands back. A counter needs nothing from it.

The two parts need each other. If load more is called twice before page 2 is answered, the limit makes both requests ask for page 2. Without the numbering, both answers would reach the view and the same entries could appear twice. With it, only the second counts. The price is that a second call repeats the page in flight where today it may run ahead to page 3, and I accept that because running ahead is exactly how a gap opens when the earlier page fails.

Errors need the same check as successes. A failed request that has been replaced should not put its message over a calendar that is reloading properly, so `onApiFail` returns early for it too. The newest request still reports its outcome either way, so the view is not left without an answer: `success` hides the progress bar when the newest answer comes, and a failure of the newest request goes to `presenter.error` as it does now.

Restarting has to clear `lastLoadedPage` along with `page`. Otherwise a restart after three loaded pages that then fails would leave the limit at 4, and the next load more could ask for page 2 although page 1 of the new run never came. With 0, the limit is 1 and page 1 is requested again. I also set `lastLoadedPage` before calling `presenter.success`, in case the view asks for the next page from inside that call. Set afterwards, that request would be pulled back to the page just received.

The rule for a missing list stays as it is: no data on page 1, an end to loading more on later pages, and the view still gets the bean first even when it is null. It only moves into `settlePaging`, where it works from the requested page. An answer without a list still counts as answered, so it is not requested over and over. The fragment that builds this presenter passes itself as the view, and that stays valid because no public signature changes.

Tests should pin the order of pages and the choice of answer. One lets page 2 fail, moves `page` to 3, loads again and expects "2" to be sent. Another holds back a page 2 answer, restarts, delivers both and expects the view to see only page 1. A third does the same with a held-back failure and expects no error. The counters are plain ints, which is enough as long as calls and answers share the main thread; that is probably so, but it is worth checking.

@@ -2,6 +2,10 @@
  * Loads an IPO calendar for a view in pages of up to 100 rows. getModel builds the inner model,
  * and every load with arguments resets to page 1. The response goes to success, which hides the
  * progress bar and shows the data, and the paging state is then decided from the bean's list.
+ *
+ * Pages are taken strictly in order. A page counts as loaded once it has been answered, and no
+ * page beyond the next one is requested, so a failed page is asked for again instead of skipped.
+ * Only the newest request may reach the view; answers to requests it replaced are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -43,14 +47,21 @@
     }
 
     private class IpoCalendarModel extends CommonModel<XGZZ_ABean> {
+        // Last page answered since the calendar was last restarted, 0 when there is none yet.
+        private int lastLoadedPage = 0;
+        // Number of the newest request. An answer carrying a lower number has been replaced.
+        private int latestRequest = 0;
+
         IpoCalendarModel(BasePresenter<XGZZ_ABean> presenter) {
             super(presenter);
         }
 
         @Override
         public void loadData(String... params) {
-            // Any arguments are ignored; a call only restarts from page 1.
+            // Any arguments are ignored; a call only restarts from page 1. The loaded pages are
+            // forgotten, so after a failed restart page 1 is still the next one to load.
             page = 1;
+            lastLoadedPage = 0;
             loadData();
         }
 
@@ -61,7 +72,9 @@
             // switch the same setting.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            final int requestedPage = pageToRequest();
+            final int request = ++latestRequest;
+            map.put("page", String.valueOf(requestedPage));
             // Page size is fixed at 100 here instead of ApiConfig.page_size, so each page holds up
             // to 100 entries.
             map.put("page_size", "100");
@@ -72,29 +85,52 @@
                     .subscribe(addObserver(new SimpleCallBack<XGZZ_ABean>() {
                         @Override
                         public void onSuccess(XGZZ_ABean data) {
+                            if (isReplaced(request)) {
+                                return;
+                            }
+                            // Set before the view is told, in case the view asks for the next page
+                            // from within its success call.
+                            lastLoadedPage = requestedPage;
                             // The view gets the bean first, even when it is null.
                             presenter.success(data);
-                            // Paging is judged on the inner list, not the bean. A null bean or
-                            // list on page 1 shows no data, and on a later page it ends loading
-                            // more.
-                            if (data != null && data.getList() != null) {
-                                PaginationUtil.pagination(presenter, page, data.getList());
-                            } else {
-                                if (page == 1) {
-                                    presenter.noData();
-                                } else {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            settlePaging(requestedPage, data);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            // Failures pass the server's message to the presenter's error handling
-                            // and leave the paging state unchanged.
+                            if (isReplaced(request)) {
+                                return;
+                            }
+                            // Failures pass the server's message to the presenter's error handling.
+                            // A new page stays unloaded, so loading more asks for it again.
                             presenter.error(e.getApiMessage());
                         }
                     }));
+        }
+
+        // Returns the page to request and keeps the page field in step with it. The field may have
+        // moved past a page that failed, so it is held to the one after the last loaded page.
+        private int pageToRequest() {
+            if (page > lastLoadedPage + 1) {
+                page = lastLoadedPage + 1;
+            }
+            return page;
+        }
+
+        private boolean isReplaced(int request) {
+            return request != latestRequest;
+        }
+
+        // Paging is judged on the inner list, not the bean, and for the page that was requested. A
+        // null bean or list on page 1 shows no data, and on a later page it ends loading more.
+        private void settlePaging(int requestedPage, XGZZ_ABean data) {
+            if (data != null && data.getList() != null) {
+                PaginationUtil.pagination(presenter, requestedPage, data.getList());
+            } else if (requestedPage == 1) {
+                presenter.noData();
+            } else {
+                presenter.moreEnd();
+            }
         }
     }
 
